The map-ready handler mixes deciding whether the fragment's place can be shown, describing its marker and driving the camera in one nested block. The place and its coordinates are looked up again and again in a single long condition and the line after it, and the fragment is copied into a local that only hides the field of the same name. Please simplify this so the handler reads as a short sequence of steps, with the rule for a usable position stated once and the marker's appearance kept together. It is a pure tidy-up: marker, anchor, icon, camera movement and error handling must all behave as today.

onMapReady currently does several jobs inline. It starts by copying this.fragment into a local also called fragment, then deals with the location permission, and then reaches a condition that reads fragment.place three times: once for the place itself, once for getLat and once for getLng. The next line reads it twice more to build the LatLng. Inside the try, five statements assemble and add a marker, and only after those does the camera code begin. Nothing there is wrong, but the question of whether there is a position to show is tangled up with what to do once there is one.

The local alias is the simplest part. It has the same name as the field and holds the same reference, so every use of fragment in the method means the same object with or without it. It becomes actively awkward once other methods of the class read the field directly, because the same word would then be a local in one method and a field in the next. I drop it and let the name resolve to the field.

For the position, I want one private method, placeLatLng, that answers with a LatLng or null. The null checks and the construction belong together, since the constructor call is only safe because of those checks. The handler then asks a single question: is latLng non-null? I considered pulling the place into a local to cut the repeated lookups, but that means naming its type, and the getters' exact return types, in a class that so far never mentions them. Keeping the reads inside a small method gives the clarity without that extra coupling. The checks keep their order and still short-circuit, so getLat is never called on a missing place.

For the marker, markerAt takes the position and returns the finished MarkerOptions. The setters on MarkerOptions return the same object, so the position, anchor and icon can be chained and the temporary variable goes away. The comment about the anchor moves with the anchor, since it explains the 0.5F and 0.75F values and nothing else. I leave the permission handling inline: Android lint looks for the permission check near the call that needs it, and hiding the check behind a helper would probably cause a warning for no gain. The camera calls stay where they are too, as they already read as one commented step.

The try block needs care. Today building the icon from fragment.bitmap happens inside it, so a failure there, for instance with a bitmap that is not set, is caught and logged, and the camera is not moved. markerAt therefore has to be called inside the try as well, as the argument to addMarker. The LatLng, on the other hand, is built before the try today, and placeLatLng is likewise called before it. The bitmap is also still read when the callback runs, not earlier, because markerAt reads the field at the moment it is called.

Take a place with latitude 52.0 and longitude 21.0. Under the present lines the condition holds, a LatLng of 52.0 and 21.0 is built, the marker goes there and the camera moves to it at zoom 15. Under the new lines placeLatLng returns that same LatLng, the null test passes, and the same marker and camera calls follow. With latitude 52.0 and a null longitude, the present condition fails on its last part and nothing is drawn; the new method returns null and the handler skips the block. Latitude 0.0 with longitude 0.0 is a real position both before and after, because only null counts as missing.

A test with a mocked map should pin down exactly those cases: one marker at the expected position with anchor 0.5 and 0.75 when both coordinates exist, and no addMarker or moveCamera call when the place, the latitude or the longitude is null. It is also worth checking that an exception while the icon is created does not escape onMapReady and leaves the camera untouched, since that depends on where markerAt is called. The new methods are private and the signature of onMapReady does not change, so no caller needs to adapt.

@@ -31,7 +31,6 @@
 
     @Override
     public final void onMapReady(GoogleMap map) {
-        GoogleMapFragment fragment = this.fragment;
         int locationPermission = ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
 
         // setMyLocationEnabled needs the location permission, so the layer is enabled only when
@@ -40,16 +39,10 @@
             map.setMyLocationEnabled(true);
         }
 
-        if (fragment.place != null && fragment.place.getLat() != null && fragment.place.getLng() != null) {
-            LatLng latLng = new LatLng(fragment.place.getLat(), fragment.place.getLng());
+        LatLng latLng = placeLatLng();
+        if (latLng != null) {
             try {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                // The anchor centres the icon horizontally and puts the map point three quarters
-                // of the way down the image.
-                markerOptions.anchor(0.5F, 0.75F);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(fragment.bitmap));
-                map.addMarker(markerOptions);
+                map.addMarker(markerAt(latLng));
                 // The camera jumps to zoom 15 on the place, then the next call animates out to
                 // zoom 5 over 2000 ms around that same centre.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
@@ -59,4 +52,25 @@
             }
         }
     }
+
+    // Returns the position of the fragment's place, or null if there is no place or either
+    // coordinate is missing.
+    private LatLng placeLatLng() {
+        if (fragment.place == null || fragment.place.getLat() == null || fragment.place.getLng() == null) {
+            return null;
+        }
+
+        return new LatLng(fragment.place.getLat(), fragment.place.getLng());
+    }
+
+    // Describes a marker at the given position, drawn from the fragment's bitmap as it is at the
+    // time of the call.
+    private MarkerOptions markerAt(LatLng latLng) {
+        // The anchor centres the icon horizontally and puts the map point three quarters
+        // of the way down the image.
+        return new MarkerOptions()
+                .position(latLng)
+                .anchor(0.5F, 0.75F)
+                .icon(BitmapDescriptorFactory.fromBitmap(fragment.bitmap));
+    }
 }
